Keyword groups that an ad has as negatives show up in the keyword stats list in grey, mixed in with the groups that still matter, and nothing can take them out. On an ad with many of them, the useful rows are hard to pick out. A screen should be able to hide those rows and bring them back without fetching anything again. It should also be able to tell whether the ad has any such groups and how many loaded rows are hidden. Paging must carry on correctly while rows are hidden, and the list must look as it does today unless hiding is requested.

Today the adapter has one answer for a negative keyword group: it greys the row. In getView, when negativeKeywordGroups contains the phrase of the pair, all three text views get text_color_5, and otherwise they get the default color. The row still takes up its slot, still counts in getCount, and still sits wherever its clicks put it. A negative group that gathered many clicks can therefore sit near the top of its page.

The cause is that a single list serves two purposes. statsData is what has been loaded from the service, and it is also what the list view draws: getCount returns its size and getView reads it by position. As long as those are the same list, a row cannot be loaded without also being shown, so there is no room for a choice.

The tempting shortcut is to drop negative pairs in handleReply, before they are appended to statsData. I reject that because of paging. The next request takes its startIndex from statsData.size(), so that size has to match what the service has already handed over. Dropped rows would also be gone for good, and showing them again would mean starting the whole load over.

A short example makes the paging risk concrete. Suppose the first page brings 100 rows and 4 of them belong to negative groups. If only 96 were kept, the next request would start at 96 instead of 100, and the service would presumably send its rows 96 to 99 a second time. The list would then repeat keywords, which is worse than some grey text.

So I keep statsData as the full record and add a second list, visibleStatsData, which holds the rows that are shown in the same order. getCount and getView move to the second list, while the start index stays on the first. I extend the comment above the start index to say that hidden rows count too, since that is the line somebody might later "fix" to use getCount.

Another option is to keep one list and have getView return an empty or zero-height view for a negative group. That leaves getCount too high, so any count on the screen would be wrong, and recycled rows would need their height restored as well as their color. Filtering by position inside getView would also mean walking the list for every row drawn. A separate list is plain and cheap.

The new list is rebuilt in one private method, updateVisibleStatsData, which walks statsData and skips a pair only when hiding is on and the pair is a negative group. It runs after a page is appended and when the setting changes. Rebuilding everything costs one pass over rows already in memory, and pages are 100 rows, so I see no reason to maintain the list incrementally and risk the two drifting apart.

The test for a negative group should exist once. At present it is the contains call in getView; if the filter had its own copy, the two could come to disagree, and a row might be grey but not hideable. I move it into isNegativeKeywordGroup and use it in both places. The rule itself is unchanged: it compares the phrase shown in the row with the collected names.

The end-of-data check must not notice the filter either. hasMoreToLoad is set from newData.size() == 100, where newData is the page as it came in. With the 100-row page above, newData.size() is 100 whether or not hiding is on, so hasMoreToLoad is true. If the check looked at what is shown, it would see 96 and stop paging early.

Here is the same page end to end. Under the present lines getCount gives 100 and the 4 negative groups are grey. Under the new lines, with nothing requested, visibleStatsData holds all 100 pairs, getCount gives 100 and the same 4 are grey. After setHideNegativeKeywordGroups(true), getCount gives 96, getHiddenCount gives 4, and the next start index is still 100. Passing false brings getCount back to 100 with no request sent.

Next, a second page of 37 rows, 2 of them negative, arriving while hiding is on. statsData grows to 137, the shown list to 131, and getHiddenCount returns 6. hasMoreToLoad becomes false because 37 is not 100. A page made up entirely of negative groups is the odd case: getCount does not move after a load, although hasMoreToLoad may still be true. That is correct, and a screen can explain it using the hidden count.

The default matters most for existing callers. The ad metric fragment calls loadMore and then prints getCount, with a plus sign when hasMoreToLoad is true. The new flag starts false, so the fragment gets the same numbers and the same rows as now. Once a screen does turn hiding on, that text would count only shown rows, which I think is what a reader of the list expects; getHiddenCount supplies the rest. hasNegativeKeywordGroups lets a screen leave out the control when the set is empty and hiding would do nothing.

Setting the flag to the value it already has returns early, so a screen that reapplies its state does not trigger a needless redraw. A real change rebuilds the list and then calls notifyDataSetChanged, because the row count moves and the list view has to be told. Calling it before any page has arrived is safe too: init creates both lists empty, and the setting is then applied to the first page when it lands. Like the reply handling, the setter is probably only ever called on the main thread, and I add no locking for it.

Tests should pin down four things: that without the setting the count and order match what was loaded; that hiding removes exactly the negative groups and keeps the order of the others; that the request made while rows are hidden starts at the full loaded count, 100 and not 96 in the example; and that turning hiding off restores every row without another service call. A case where hiding is switched on between two pages is worth adding, since it exercises both callers of the rebuild.

@@ -2,10 +2,11 @@
  * Loads keyword statistics for one ad's campaigns from the stats service, a page at a time, and
  * shows each keyword or keyword group with its impressions and clicks in a three-column row. A
  * caller gets an adapter from the injected Factory and then calls loadMore. loadMore starts a
- * tracked user action and requests the page that begins at the current row count. Its callback
- * appends that page sorted by clicks and uses the page's size to decide whether another page
- * exists. The constructor works out whether keyword groups are used and which groups are negative,
- * and getView greys out the rows of negative groups.
+ * tracked user action and requests the page that begins at the number of rows loaded so far. Its
+ * callback appends that page sorted by clicks and uses the page's size to decide whether another
+ * page exists. The constructor works out whether keyword groups are used and which groups are
+ * negative. getView greys out the rows of negative groups, unless the caller has asked for those
+ * rows to be hidden, in which case they stay loaded but are not shown.
  */
 package com.google.android.apps.ads.express.ui.adapters;
 
@@ -89,6 +90,13 @@
   // Keep all the data we have loaded from the service
   private List<Pair<String, Stats>> statsData;
 
+  // The part of statsData that is shown as rows, in the same order. It holds every loaded row
+  // unless negative keyword groups are hidden
+  private List<Pair<String, Stats>> visibleStatsData;
+
+  // Off until a caller asks for it, so negative keyword groups are greyed out by default
+  private boolean hideNegativeKeywordGroups;
+
   // When the server doesn't return any more data then we don't need to go back to the service
   private boolean hasMoreToLoad;
 
@@ -102,8 +110,8 @@
       StatsServiceWrapper statsService,
       NumberRenderer numberRenderer,
       UserActionController userActionController, UiExperiments uiExperiments) {
-    // No list is given to ArrayAdapter. Rows come from statsData, which the overridden getCount
-    // and getView read.
+    // No list is given to ArrayAdapter. Rows come from visibleStatsData, which the overridden
+    // getCount and getView read.
     super(context, LIST_ITEM_RESOURCE_ID);
     this.context = context;
     this.ad = ad;
@@ -141,12 +149,16 @@
 
   private void init() {
     statsData = Lists.newArrayList();
+    visibleStatsData = Lists.newArrayList();
     hasMoreToLoad = true;
   }
 
+  /**
+   * Counts only the rows that are shown. Hidden rows are reported by getHiddenCount.
+   */
   @Override
   public int getCount() {
-    return statsData.size();
+    return visibleStatsData.size();
   }
 
   @Override
@@ -184,13 +196,13 @@
     }
 
     // The views column shows the pair's impressions.
-    Pair<String, Stats> statsPair = statsData.get(position);
+    Pair<String, Stats> statsPair = visibleStatsData.get(position);
     holder.phraseTextView.setText(statsPair.first);
     holder.viewsTextView.setText(numberRenderer.render(statsPair.second.impressions.longValue()));
     holder.clicksTextView.setText(numberRenderer.render(statsPair.second.clicks.longValue()));
     // Both branches set the color of all three columns, because a recycled row may still carry the
     // grey of a negative group it showed before.
-    if (negativeKeywordGroups.contains(statsPair.first)) {
+    if (isNegativeKeywordGroup(statsPair)) {
       holder.phraseTextView.setTextColor(context.getResources().getColor(R.color.text_color_5));
       holder.viewsTextView.setTextColor(context.getResources().getColor(R.color.text_color_5));
       holder.clicksTextView.setTextColor(context.getResources().getColor(R.color.text_color_5));
@@ -205,6 +217,54 @@
     return convertView;
   }
 
+
+  /**
+   * Chooses whether rows of negative keyword groups are left out of the list instead of being
+   * greyed out. Hidden rows stay loaded, so showing them again needs no request. For example, with
+   * 100 loaded rows of which 4 are negative groups, hiding brings getCount to 96 and showing
+   * brings it back to 100. The setting also applies to pages that are loaded later.
+   */
+  public void setHideNegativeKeywordGroups(boolean hide) {
+    if (hideNegativeKeywordGroups == hide) {
+      return;
+    }
+    hideNegativeKeywordGroups = hide;
+    updateVisibleStatsData();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the ad has any negative keyword groups. When it has none, hiding them changes
+   * nothing, so a caller can leave that choice out.
+   */
+  public boolean hasNegativeKeywordGroups() {
+    return !negativeKeywordGroups.isEmpty();
+  }
+
+  /**
+   * Returns how many loaded rows are currently hidden. It is 0 while negative keyword groups are
+   * shown.
+   */
+  public int getHiddenCount() {
+    return statsData.size() - visibleStatsData.size();
+  }
+
+  /**
+   * Rebuilds the shown rows from all loaded rows. Must run after every change to statsData or to
+   * hideNegativeKeywordGroups, and before the list is told to redraw.
+   */
+  private void updateVisibleStatsData() {
+    visibleStatsData = Lists.newArrayList();
+    for (Pair<String, Stats> statsPair : statsData) {
+      if (!hideNegativeKeywordGroups || !isNegativeKeywordGroup(statsPair)) {
+        visibleStatsData.add(statsPair);
+      }
+    }
+  }
+
+  private boolean isNegativeKeywordGroup(Pair<String, Stats> statsPair) {
+    return negativeKeywordGroups.contains(statsPair.first);
+  }
 
   /**
    * Becomes false once a page returns fewer than 100 rows. Nothing in this class sets it back to
@@ -238,7 +298,8 @@
       statsSelector.dateRange = dateRange;
       statsSelector.paging = new Paging();
       // The start index is the number of rows already loaded. For example, with 200 rows loaded,
-      // the request asks for rows 200 to 299.
+      // the request asks for rows 200 to 299. Hidden rows count too, because the service has
+      // already sent them and would otherwise send some rows twice.
       statsSelector.paging.startIndex = statsData.size();
       // This page size must match the 100 that handleReply compares against to decide whether more
       // pages remain.
@@ -265,6 +326,7 @@
           }
           // Each loaded page is sorted by clicks before it is appended.
           statsData.addAll(ORDER_BY_CLICK.immutableSortedCopy(newData));
+          updateVisibleStatsData();
 
           // If we returned a smaller number than we asked for, then we don't have any more pages.
           hasMoreToLoad = newData.size() == 100;
